Runtime permission requests made through requestPermission do not always get an answer. If the user denies a permission in a request that is not marked necessary, nothing reaches the PermissionListener: it never hears onDenied, and the broadcast receiver stays registered. If a second request starts before the first has finished, the first listener is silently dropped and the same receiver is registered again. Every request should end with exactly one onGranted or onDenied. Optional requests should end on their first denial, and a request that is replaced should be told it was denied.

Today the permission round trip only works for grants. requestPermission rebuilds waitingPermissions, stores the listener, registers permissionReceiver for the "requestPermissions" action and starts PnMainActivity. The activity forwards the first system result to onPermissionResult. That method acts on the waiting list only when the result is PERMISSION_GRANTED. It prunes the list, re-checks it with allPermissionsGranted and, once the list is empty, broadcasts responseCode 0. The receiver turns that into onGranted and unregisters itself. A denied result matches the contains check but never reaches a branch. No broadcast goes out, so the onDenied branch in the receiver is unreachable from this class.

Take a request for CAMERA with isNecessary false. The user taps deny, and PnMainActivity calls onPermissionResult with CAMERA and -1. Under the present lines nothing happens. The listener waits forever, and permissionReceiver stays registered on the application. With the new lines the same call sends a "requestPermissions" broadcast carrying responseCode -1, which equals PackageManager.PERMISSION_DENIED, plus the current request id. The receiver unregisters and calls onDenied. The request is then finished.

I do not want denial to end every request. The isNecessary flag goes to the activity, and a necessary permission is probably handled there by asking again or by sending the user to settings. saveDeniedPermission and isPermissionDenied exist for that kind of loop. If the first denial ended a necessary request, the listener would hear onDenied while the activity is still working to get the grant. So I keep the isNecessary value of the pending request in a field. A denial ends the request only when that value is false. A necessary request stays open until the last grant clears the list, as it does now, or until a later request replaces it.

The second gap is a request that overlaps another. The field comment says a later requestPermission replaces the listener and the receiver reports to the new one. In practice the earlier caller never hears anything. The code also calls registerReceiver a second time with the same receiver instance, and each delivery then runs unregisterReceiver. The receiver comment promises each call exactly one answer, and that promise does not hold for the replaced caller. I add a pending flag. It becomes true right after registration and false when the request ends. At the start of requestPermission, after the pre-6.0 early return, a helper checks the flag. If a request is still pending, the helper unregisters the receiver, clears the stored listener and calls onDenied on it. The new request then runs exactly as before, so the receiver is never registered twice.

Here is an example. Request one asks for LOCATION and is necessary, and it is still open. Request two then asks for RECORD_AUDIO. Under the present lines the first listener is lost and registerReceiver runs again. Under the new lines the first listener gets onDenied and the receiver is unregistered once. The waiting list is rebuilt for RECORD_AUDIO. If RECORD_AUDIO is already granted, the second listener gets onGranted at once and nothing is registered. Otherwise the receiver is registered once for the second request.

Broadcasts are asynchronous, and that opens a race. A grant broadcast for request one may already be queued when request two registers the receiver. It would then arrive as an answer to request two. To close this I keep a request counter. It increases each time a request actually registers, and the broadcast carries it under "requestId". The receiver reads the extra with the current id as the default. An answer stamped for an older request is dropped, and a broadcast without the extra is still accepted, as it is today. I chose the default on purpose: some other part of the SDK may send "requestPermissions" by hand, and it should keep working.

I also considered a different design. The answer could go straight to the listener instead of through the broadcast, since everything runs in one process. The class header and the field comments describe the broadcast as the round trip, though, and other code may rely on the action. So I keep the broadcast and only make it safer. The one direct call is the onDenied for a replaced request, because sending that as a broadcast would reach the newly registered receiver.

The receiver itself needs reordering. Today it calls the listener first and unregisters afterwards. A listener that starts a new request from onGranted would have its fresh registration removed a moment later. Now the receiver first checks that a request is pending and that the id matches. It then clears the flag and unregisters, and only after that notifies the listener it captured. A missing extra still reads as -1 and reports denial. A null intent still unregisters without calling anyone, as before.

Sending moves into one small helper used by both the grant path and the denial path. It sends nothing when no request is pending. That matters because waitingPermissions outlives a finished request: after an optional denial, the denied permission stays in the list. A later checkPermission call with "PERMIT" for the same permission goes through onPermissionResult. It could otherwise broadcast again with nobody waiting. For grants this gate only stops broadcasts that no receiver of this class would pick up, since the receiver is unregistered whenever no request is pending.

I keep the denied permission in waitingPermissions on purpose and do not clear the list. PnPermissionFragment asks allPermissionsGranted and getWaitingPermissions. An empty list would make allPermissionsGranted return true and would claim a grant that never happened. Leaving the entry there means both methods keep reporting it as missing. The permissionCallback forwarding at the top of onPermissionResult is untouched, so checkPermission callers get the same results as now.

Several comments have to change because they would now be false. These are the class header's description of the round trip, the permissionListener field comment, the receiver's comment, and the requestPermission description. Each now mentions that an optional request ends on denial or that a replaced request is told onDenied. The "requestPermissions" action and the "responseCode" extra stay as they are. The new "requestId" extra is only added.

The other entry points are unchanged. The pre-6.0 path still calls onGranted at once, and the already-granted path still calls onGranted without registering anything. Neither of these paths sets the pending flag, so a request that ends at once leaves nothing open for the next one to cancel.

A test should pin down these cases. First, an optional request whose permission is denied produces exactly one onDenied and leaves the receiver unregistered. Second, a necessary request whose permission is denied produces no answer yet and still answers onGranted after a later grant. Third, a second request while one is pending gives the first listener onDenied and the second listener its own answer. Fourth, a broadcast stamped with an older id is ignored. Fifth, a broadcast without "requestId" is still accepted. Such tests can reset the singleton through the static instance field, which the test host already does by reflection.

@@ -6,7 +6,9 @@
  * to native code as "PnSDKNative". Persistent state lives in SpUtil keys such as "appid",
  * "channel", "loginType", "firebaseToken" and "deniedPermissions". Permission requests are a round
  * trip: requestPermission registers a receiver, the activity prompts, onPermissionResult prunes
- * the waiting list and broadcasts "requestPermissions" once it is empty.
+ * the waiting list and broadcasts "requestPermissions" once it is empty, or at the first denial
+ * when the request is not necessary. A request still pending when the next one starts is ended
+ * with onDenied, so every request gets exactly one answer.
  */
 package com.pn.sdk.api;
 
@@ -79,9 +81,29 @@
     private static BillingManager billingManager;
     /**
      * Only the most recent listener is kept; a second requestPermission before the first finishes
-     * replaces it, and the receiver reports to the new one.
+     * first tells the earlier listener onDenied, then replaces it, and the receiver reports to the
+     * new one.
      */
     private PermissionListener permissionListener;
+
+    /**
+     * True from the moment requestPermission registers permissionReceiver until the request is
+     * answered or replaced; keeps the receiver from being registered twice and stops broadcasts
+     * when nobody is waiting.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * isNecessary of the pending request. A denial ends an optional request at once, while a
+     * necessary one stays open so the activity can ask again or send the user to settings.
+     */
+    private boolean pendingRequestNecessary = false;
+
+    /**
+     * Increases with every request that registers the receiver; broadcasts carry it as
+     * "requestId" so an answer meant for a replaced request is dropped.
+     */
+    private int permissionRequestId = 0;
 
     /**
      * Permissions still pending in the current request; pruned as grants are detected, and an
@@ -91,12 +113,29 @@
 
     /**
      * Registered by requestPermission and fed by the broadcast sent from onPermissionResult once
-     * every waiting permission is granted.
+     * every waiting permission is granted, or once an optional request meets a denial.
      */
     private BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent data) {
             PnLog.debug("PnSDK Api", "接收权限广播");
+            // An answer arriving after the request has ended, or stamped with an earlier request's
+            // id, does not belong to the current request. A broadcast without "requestId" is
+            // accepted as before.
+            if (!permissionRequestPending) {
+                PnLog.debug("PnSDK Api", "no pending permission request, ignore broadcast");
+                return;
+            }
+            if (data != null && data.getIntExtra("requestId", permissionRequestId) != permissionRequestId) {
+                PnLog.debug("PnSDK Api", "stale permission broadcast, ignore");
+                return;
+            }
+            // Unregisters before the listener runs, whether or not the intent carried data, so
+            // each requestPermission call gets exactly one answer and a listener that starts a new
+            // request from its callback registers the receiver afresh.
+            permissionRequestPending = false;
+            context.unregisterReceiver(this);
+            PermissionListener listener = permissionListener;
             if (data != null) {
 
                 // `responseCode` is the name of the extra in the delivery Intent
@@ -105,19 +144,16 @@
                 // denial.
                 if (resultCode == 0) {
                     // 授权完毕
-                    if (null != permissionListener) {
-                        permissionListener.onGranted();
+                    if (null != listener) {
+                        listener.onGranted();
                     }
                 } else {
                     // 未授权
-                    if (null != permissionListener) {
-                        permissionListener.onDenied();
+                    if (null != listener) {
+                        listener.onDenied();
                     }
                 }
             }
-            // Unregisters after every delivery, whether or not the intent carried data, so each
-            // requestPermission call gets exactly one answer and must register the receiver again.
-            context.unregisterReceiver(this);
         }
     };
 
@@ -732,9 +768,12 @@
 
     /**
      * Before Android 6.0 permissions are granted at install time, so the listener is told granted
-     * at once. Otherwise the waiting list is rebuilt from the arguments and pruned; if nothing
-     * remains the listener is told granted, else the receiver is registered and PnMainActivity
-     * asks for only the permissions still missing.
+     * at once. Otherwise an earlier request that is still unanswered is ended with onDenied, then
+     * the waiting list is rebuilt from the arguments and pruned; if nothing remains the listener
+     * is told granted, else the receiver is registered and PnMainActivity asks for only the
+     * permissions still missing. With isNecessary false the first denial ends the request with
+     * onDenied; a necessary request stays open until every permission is granted or a later
+     * request replaces it.
      */
     public void requestPermission(final Activity activity, PermissionListener permissionListener, String extra, boolean isNecessary, String... permissions) {
         PnLog.verbose("PnSDK Api", String.format(Locale.CHINA, "requestPermission(activity, %s , permissions)", extra));
@@ -745,6 +784,10 @@
             permissionListener.onGranted();
             return;
         }
+
+        // An unanswered earlier request is closed first, so its listener hears onDenied instead of
+        // waiting forever and the receiver is never registered twice.
+        finishPendingPermissionRequestAsDenied();
 
         //这里如果已经授予,这个方法会返回true,重新设置一下,避免由于之前已经授予,但是这次没有授予
         boolean hasGranted = setWaitingPermissions(permissions.clone());
@@ -755,14 +798,35 @@
         }
 
         this.permissionListener = permissionListener;
+        this.pendingRequestNecessary = isNecessary;
+        permissionRequestId++;
         IntentFilter filter = new IntentFilter("requestPermissions");
         // The receiver must be registered before the activity starts, since onPermissionResult may
-        // broadcast as soon as the last grant arrives.
+        // broadcast as soon as the last grant or an optional denial arrives.
         PnApplication.application.registerReceiver(permissionReceiver, filter);
+        permissionRequestPending = true;
         //因为有些权限被拒绝过,需要重新设置一下
         String[] waitingPermissionsArray = new String[waitingPermissions.size()];
         this.waitingPermissions.toArray(waitingPermissionsArray);
         startPermissionActivity(activity, isNecessary, extra, waitingPermissionsArray);
+    }
+
+    /**
+     * Ends a request that has not been answered yet: the receiver is unregistered and the listener
+     * is told onDenied directly, since a broadcast could reach the next request's registration.
+     */
+    private void finishPendingPermissionRequestAsDenied() {
+        if (!permissionRequestPending) {
+            return;
+        }
+        PnLog.debug("PnSDK Api", "上一次权限请求未完成，按拒绝结束");
+        permissionRequestPending = false;
+        PnApplication.application.unregisterReceiver(permissionReceiver);
+        PermissionListener previous = permissionListener;
+        permissionListener = null;
+        if (null != previous) {
+            previous.onDenied();
+        }
     }
 
     /**
@@ -899,13 +963,32 @@
                 // so the broadcast fires once, when the last one is cleared.
                 if (this.allPermissionsGranted()) {
                     //设置权限都以授予就发送广播
-                    Intent intent = new Intent("requestPermissions");
-                    intent.putExtra("responseCode", 0);
-                    PnApplication.application.sendBroadcast(intent);
-                }
-            }
-        }
-
+                    sendPermissionBroadcast(0);
+                }
+            } else if (!pendingRequestNecessary) {
+                // An optional request ends with its first denial. The permission stays in the
+                // waiting list, so getWaitingPermissions still reports it as missing.
+                PnLog.debug("PnSDK Api", "optional permission denied: " + permission);
+                sendPermissionBroadcast(PackageManager.PERMISSION_DENIED);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the answer for the pending request, stamped with its id so the receiver can drop an
+     * answer meant for a request that has since been replaced. Nothing is sent when no request is
+     * waiting.
+     */
+    private void sendPermissionBroadcast(int responseCode) {
+        if (!permissionRequestPending) {
+            PnLog.debug("PnSDK Api", "no pending permission request, skip broadcast");
+            return;
+        }
+        Intent intent = new Intent("requestPermissions");
+        intent.putExtra("responseCode", responseCode);
+        intent.putExtra("requestId", permissionRequestId);
+        PnApplication.application.sendBroadcast(intent);
     }
 
     /**
